Every run of the notification job posts both reminders, the loto one and the quest one, and nothing about the scheduled job can change that. A caller that wants to remind users about only one of the two has no way to ask for it. It would have to schedule a different service or accept both posts.

The job should read its own scheduling extras to decide which of the two reminders to post, with each one switchable on its own. A job scheduled without those extras, as jobs are today, must still post both exactly as it does now.

Right now onStartJob ignores its jobParameters argument entirely. It calls showNotification twice in a fixed order: first with LotoActivity.class and the loto content string, then with QuestActivity.class and the quest content string. It then returns false. The choice of what to post is hard-wired into the service. LocalNotificationJobHolder names this class as the service of the job it builds, so every job it schedules gets both reminders, always. That is the gap: the two reminders are separate features of the app, yet there is no way to schedule one without the other.

The natural carrier for such a choice is the job itself. Firebase JobDispatcher's JobParameters exposes getExtras(), which returns the Bundle a scheduler attached when building the job. The extras are delivered with each run. So the decision stays with whoever schedules the job, and the service only has to honour it. I prefer this to adding a second service class. A second service would duplicate showNotification and the channel setup, and it would still not allow a job that posts both.

I will add two public string constants as the extra keys, one for the loto post and one for the quest post. A scheduler has to put these keys into its Bundle, so they must be public and stable. I prefix them with the app's package to keep them from colliding with other extras. Each key holds a boolean: false suppresses that post, and anything else leaves it on.

Compatibility decides the default. LocalNotificationJobHolder already builds jobs for this service, and those jobs probably carry no extras at all. A missing Bundle, or a Bundle without the key, must therefore mean "post". A small private static helper, isEnabled, returns true when the extras are null and otherwise calls getBoolean(key, true). getExtras() may return null, so the null check belongs inside the helper and not at each call site. Bundle.getBoolean with a default also covers a key stored with a non-boolean value: it falls back to the default, so a malformed extra leaves the post on instead of hiding it.

Two examples, one for each case. First, a job scheduled as today, with no extras. Under the present lines it posts the loto notification tagged with LotoActivity's class name and then the quest notification tagged with QuestActivity's. Under the new lines, isEnabled returns true for both keys, so it posts exactly the same two notifications in the same order. Second, a job whose extras hold the quest key set to false. Today that extra is ignored and both notifications still appear. With the change, only the loto notification is posted, and QuestActivity gets no post from this run.

If both keys are false, the job posts nothing and returns false. That is still correct: the dispatcher is told no work remains, and onStopJob's no-retry answer is unaffected. I will not add a special message for that case. Nothing in showNotification changes. Its tag, its millisecond-based ID, the channel creation and the alarm sound all stay as they are, so a post that does happen looks identical to today's.

A few comments become inaccurate and need mending. The file header says the service posts two notifications. It should say it posts up to two, and that the job extras can turn off either one. The note above showNotification says "Both posts" share one channel. With a variable count that reads better as "every post". The comment before return false in onStartJob says "both posts finished above" and should say every post made above has finished. The import list needs android.os.Bundle for the helper's parameter and the local variable. Build is already imported from android.os, so this fits the existing ordering.

Callers keep working unchanged. The only reference to this class elsewhere passes MyJobService.class to setService, and the class name, its superclass and its overrides remain. The new constants are additive. Scheduling code can start using them whenever it wants to narrow a reminder, and until then behaviour is identical.

A test should pin down four cases by invoking onStartJob with JobParameters whose getExtras() returns null, an empty Bundle, a Bundle with the loto key false, and a Bundle with both keys false. It should assert through a shadowed NotificationManager which tags are posted: both class names, both, only QuestActivity's, and none. It should also check that onStartJob returns false in all four cases.

@@ -1,6 +1,7 @@
 /*
- * Runs the job that LocalNotificationJobHolder builds for this service and posts two notifications
- * with the alarm sound, one opening LotoActivity and one opening QuestActivity. showNotification
+ * Runs the job that LocalNotificationJobHolder builds for this service and posts up to two
+ * notifications with the alarm sound, one opening LotoActivity and one opening QuestActivity. Boolean
+ * job extras can turn either post off; a job without extras posts both. showNotification
  * wraps the target in a PendingIntent, registers the default channel on Android O and above, and
  * posts with the target's class name as tag. All the work ends inside onStartJob.
  */
@@ -14,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -25,8 +27,18 @@
 
 public class MyJobService extends JobService {
     /**
-     * Both posts take the channel ID and name from the same string resources, so they land in one
-     * channel.
+     * Boolean job extra; when false, the post opening LotoActivity is skipped. Missing means true.
+     */
+    public static final String EXTRA_SHOW_LOTO = "com.jalrovio.mofiin.extra.SHOW_LOTO";
+
+    /**
+     * Boolean job extra; when false, the post opening QuestActivity is skipped. Missing means true.
+     */
+    public static final String EXTRA_SHOW_QUEST = "com.jalrovio.mofiin.extra.SHOW_QUEST";
+
+    /**
+     * Every post takes the channel ID and name from the same string resources, so they all land in
+     * one channel.
      */
     private void showNotification(Class<?> targetActivityClass, String title, String contentText) {
         Intent intent = new Intent(this, targetActivityClass);
@@ -70,12 +82,25 @@
         Log.d("MApplication", "Notification send!");
     }
 
+    /**
+     * Reads a boolean switch from the job extras. A job scheduled without extras, or without the
+     * given key, keeps posting, so jobs built without these switches behave as before.
+     */
+    private static boolean isEnabled(Bundle extras, String key) {
+        return extras == null || extras.getBoolean(key, true);
+    }
+
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
-        showNotification(LotoActivity.class, "Mofiin", getString(R.string.content_loto_local_push_notification));
-        showNotification(QuestActivity.class, "Mofiin", getString(R.string.content_quest_local_push_notification));
-        // false tells the dispatcher that no work is still running, since both posts finished
-        // above.
+        Bundle extras = jobParameters.getExtras();
+        if (isEnabled(extras, EXTRA_SHOW_LOTO)) {
+            showNotification(LotoActivity.class, "Mofiin", getString(R.string.content_loto_local_push_notification));
+        }
+        if (isEnabled(extras, EXTRA_SHOW_QUEST)) {
+            showNotification(QuestActivity.class, "Mofiin", getString(R.string.content_quest_local_push_notification));
+        }
+        // false tells the dispatcher that no work is still running, since every post made above
+        // has finished.
         return false;
     }
 
